The Duskull model ignores where the mob is looking. Its rotation-angle method only passes through to the superclass, so the skull, head and head tuft always face straight ahead whatever the look yaw and pitch are. The head should turn and tilt with the look direction, and the tuft should stay seated on top.

Today func_78087_a only calls super.func_78087_a and sets no angles of its own. Skull, Head and Head_Fuzz keep their constructor values every frame, so netHeadYaw and headPitch have no effect on the model's front. The method's own javadoc says it sets the model's rotation angles, so the missing pose is a bug.

Skull and Head share one pivot at (0, 16, -5), so they can take the yaw and pitch directly. Head_Fuzz is harder. Its pivot is (0, 13, -3), which is 3 up and 2 back from the head pivot, and it starts with a pitch of -0.2602503. If I only set its angles, it would spin around its own pivot and come off the turned head. I could make Skull and Head_Fuzz children of Head. That would change the model's structure and the render list, and the class comment says no part is attached to another. Instead I turn the (0, -3, 2) offset by the head's rotation. ModelRenderer applies X before Y to a vertex, so I rotate the offset about X by the pitch and then about Y by the yaw, and place Head_Fuzz's pivot there. Its own angles become yaw and the base pitch plus the head pitch. Since its Z angle is 0, this matches the head's rotation exactly. The base pitch becomes a named constant so it isn't a second bare literal.

Degrees go to radians with 0.017453292F, the usual factor for head angles. The superclass is probably not setting these three parts, but my assignments come after the super call, so they win either way. With zero yaw and pitch, offY is -3 and offZ is 2, so the pivot goes back to (0, 13, -3). The rest pose stays unchanged, and a test should check that.

Take netHeadYaw 90 and headPitch 0. Today Skull's and Head's angles stay 0. With the fix, Skull and Head get a Y angle of about 1.5708, and Head_Fuzz's pivot moves to (2, 13, -5). With headPitch 30 and yaw 0, Head_Fuzz's pivot becomes about (0, 12.402, -4.768) and its X angle about 0.2634. Body, the arms and Tail_fuzz are not touched.

@@ -20,6 +20,9 @@
     ModelRenderer Right_arm;
     ModelRenderer Left_arm;
     ModelRenderer Head_Fuzz;
+
+    // Head_Fuzz's pitch at rest, before any head tilt is added on top.
+    private static final float HEAD_FUZZ_PITCH = -0.2602503F;
 
     public ModelDuskull()
     {
@@ -131,8 +134,22 @@
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch, float scaleFactor, Entity entity)
     {
-        // Only delegates to the superclass and adds no pose of its own.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+        // Skull, Head and Head_Fuzz follow the look direction. Skull and Head share a pivot, so
+        // they take the angles directly.
+        float yaw = netHeadYaw * 0.017453292F;
+        float pitch = headPitch * 0.017453292F;
+        Skull.field_78796_g = yaw;
+        Skull.field_78795_f = pitch;
+        Head.field_78796_g = yaw;
+        Head.field_78795_f = pitch;
+        // Head_Fuzz sits 3 up and 2 back from the shared head pivot. Turn that offset with the head
+        // so the tuft stays on top instead of swinging about its own pivot.
+        float offY = -3F * (float) Math.cos(pitch) - 2F * (float) Math.sin(pitch);
+        float offZ = -3F * (float) Math.sin(pitch) + 2F * (float) Math.cos(pitch);
+        Head_Fuzz.func_78793_a(offZ * (float) Math.sin(yaw), 16F + offY, -5F + offZ * (float) Math.cos(yaw));
+        Head_Fuzz.field_78796_g = yaw;
+        Head_Fuzz.field_78795_f = HEAD_FUZZ_PITCH + pitch;
     }
 
 }
